On the phone sign-up screen, an agreement can only be accepted by tapping its small checkbox. Tapping the text beside it, for example the service terms or "agree to all", does nothing, although most users expect it to work. The checkboxes are also given no spoken name here, so a screen reader user may not know which agreement a box belongs to.

Tapping the text of any of the four agreements should have the same effect as tapping its checkbox, and each checkbox should be announced with its agreement's text. The detail links should keep working as they do now.

Each agreement row consists of two separate views, a checkbox such as `cbService` and a text such as `tvService`. The present code gives the text view its localized string and nothing else, while the checkbox gets a checked-change listener that dispatches the matching intent. The two views are never connected in this setup, so the text is purely decorative and the only active target for accepting an agreement is the box itself.

The same separation causes the accessibility gap. The agreement's wording goes to the text view, and nothing here gives the checkbox a description. Since the wording lives in a view of its own, the checkbox probably has no text, and a screen reader would then announce only a box and its checked state. This matters most on a form where four boxes follow each other and mean different things.

I want the text to act on the checkbox, not to dispatch an intent of its own. The checkbox listener already turns every real change of `isChecked` into an intent, so calling `toggle()` on the checkbox from the text's click listener is enough. If the text dispatched `AllowServiceChanged` directly, it would first have to work out the opposite of the current value, and there would be two sources for the same intent. With `toggle()`, a tap on the text and a tap on the box take the same path.

Take the service row with `cbService` unchecked. Today a tap on `tvService` does nothing: the box stays unchecked and no intent is sent. With the new wiring the tap toggles the box to checked, its listener fires with `true`, and `AllowServiceChanged(true)` goes to `setIntent`. In the opposite direction, if `cbAll` is checked, a tap on `tvAll` unchecks it and dispatches `AllowAllChanged(false)`. Today that tap has no effect either.

All four rows need the same things: a text, a click listener, a spoken name and a checked-change listener. Writing that out four times would make the block of near-identical listeners longer still and would make it easy to pair a text with the wrong checkbox. I therefore put the wiring in one private function, `bindAgreement`, which takes the checkbox, its label, the text and a function from `Boolean` to `SignUpIntent`. The constructor reference `SignUpIntent::AllowServiceChanged` fits that last parameter, and each row becomes a single call that shows which views and which intent belong together.

For the spoken name I considered `labelFor`, which links a text view to the control it describes. However, the text is now clickable, so a screen reader would probably stop twice per row, once on the text and once on the box, for the same action. Setting the agreement's text as the checkbox's `contentDescription` and marking the label as not important for accessibility gives one stop per row, and that stop has both the name and the checked state. Sighted users still see the label exactly where it is, because this setting affects accessibility services only.

The existing comment about the listener firing when `processState` sets `isChecked` still holds, because the listener has the same semantics as before. It belongs with the listener, so it moves into `bindAgreement`. The new click path adds no loop of its own: one tap toggles the box once, and when the resulting state writes the same value back, nothing fires, as that comment explains. I choose `toggle()` over `performClick()` because the label's own click already gives the normal click feedback, and a second simulated click would be redundant.

The detail links stay out of this. `tvPrivacyDetail` keeps its own click listener with `PrivacyTermsClicked`, and `tvServiceDetail` remains a separate view from `tvService`, so tapping a link does not toggle a box. The optional privacy and age rows are hidden on this screen, so wiring them would serve no one. One thing still to be checked on a device is that the labels do not stretch under the detail links in the layout, since a label now reacts to taps across its whole area.

The order of setup does not matter for the result. Some rows are now bound earlier in the block than their listeners were registered before, but nothing between those points in the terms block changes a checked value; it only hides rows, fills texts and sets link listeners. The `text` parameter is nullable because `TextView.text` and `contentDescription` both accept null, so the helper demands no more of `LangSet` than the direct assignments did.

A UI test should tap each of the four labels from an unchecked box and expect the matching box to become checked and exactly one tap's intent to be dispatched with `true`, then tap again and expect `false`. It should also tap `tvPrivacyDetail` and confirm that `cbPrivacy` does not change. For accessibility, it should compare each checkbox's `contentDescription` with the text of its label, which would catch a row paired with the wrong view.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -93,9 +95,9 @@
             }
             tvNativeLanguageDesc.text = LangSet["select_native_lang_guide_2"]
             layoutTerms.apply {
-                tvAll.text = LangSet["terms_agree_all"]
-                tvService.text = LangSet["flt_join_serviceagree_txt"]
-                tvPrivacy.text = LangSet["flt_join_privacyagree3_txt"]
+                bindAgreement(cbAll, tvAll, LangSet["terms_agree_all"], SignUpIntent::AllowAllChanged)
+                bindAgreement(cbService, tvService, LangSet["flt_join_serviceagree_txt"], SignUpIntent::AllowServiceChanged)
+                bindAgreement(cbPrivacy, tvPrivacy, LangSet["flt_join_privacyagree3_txt"], SignUpIntent::AllowPrivacyChanged)
                 // Only the all, service, privacy and event checkboxes stay visible, while the
                 // optional privacy and age rows are hidden.
                 cbPrivacyOptional.isVisible = false
@@ -103,7 +105,7 @@
                 tvPrivacyOptionalDetail.isVisible = false
                 cbAge.isVisible = false
                 tvAge.isVisible = false
-                tvEvent.text = LangSet["flt_join_eventagree_txt"]
+                bindAgreement(cbEvent, tvEvent, LangSet["flt_join_eventagree_txt"], SignUpIntent::AllowEventChanged)
                 tvServiceDetail.apply {
                     text = LangSet["long_detail_view"]
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -113,32 +115,6 @@
                     text = LangSet["long_detail_view"]
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener { setIntent(SignUpIntent.PrivacyTermsClicked) }
-                }
-                // CompoundButton fires this listener whenever isChecked actually changes,
-                // including when processState sets it. For example, a state with isAllowAllTerms
-                // true while cbAll is unchecked dispatches AllowAllChanged(true) again. Setting
-                // the same value fires nothing.
-                cbAll.setOnCheckedChangeListener { _, checked -> setIntent(SignUpIntent.AllowAllChanged(checked)) }
-                cbService.setOnCheckedChangeListener { _, checked ->
-                    setIntent(
-                        SignUpIntent.AllowServiceChanged(
-                            checked
-                        )
-                    )
-                }
-                cbPrivacy.setOnCheckedChangeListener { _, checked ->
-                    setIntent(
-                        SignUpIntent.AllowPrivacyChanged(
-                            checked
-                        )
-                    )
-                }
-                cbEvent.setOnCheckedChangeListener { _, checked ->
-                    setIntent(
-                        SignUpIntent.AllowEventChanged(
-                            checked
-                        )
-                    )
                 }
             }
             layoutSignupButton.btnSignUp.apply {
@@ -169,6 +145,30 @@
                 layoutSignupButton.root.visibility = if (isVisible) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Wires one agreement row. The checkbox reports its changes through [toIntent], and a tap on
+     * [label] toggles the same checkbox, so both ways of answering dispatch the same intent.
+     */
+    private fun bindAgreement(
+        checkBox: CompoundButton,
+        label: TextView,
+        text: CharSequence?,
+        toIntent: (Boolean) -> SignUpIntent
+    ) {
+        label.text = text
+        // Only toggles. The checkbox listener below does the dispatching.
+        label.setOnClickListener { checkBox.toggle() }
+
+        // Gives screen readers one stop per row: the checkbox, named after its agreement.
+        checkBox.contentDescription = text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // CompoundButton fires this listener whenever isChecked actually changes, including when
+        // processState sets it. For example, a state with isAllowAllTerms true while cbAll is
+        // unchecked dispatches AllowAllChanged(true) again. Setting the same value fires nothing.
+        checkBox.setOnCheckedChangeListener { _, checked -> setIntent(toIntent(checked)) }
     }
 
     override fun processState(state: SignUpState) {
